Cells drawn by this renderer look the same whether or not they are selected or focused. The method receives the selected and focus flags for every row and ignores them, so a user cannot tell which row of a form is selected or which one has the focus, unlike in a table or list. Selected cells should use the look and feel's selection colours, and the focused cell should show the focus cell border. Every other cell should keep the colours and border its component had after setup, whatever the previous cell looked like.

Today getFormCellRendererComponent reads the model key and its TextDataType, then picks the shared field when the type's row count is at most one, or the shared area otherwise. It sets the text and returns the component. The isSelected and hasFocus parameters are passed in and never read. Every row therefore looks identical, and the form has no visual cue for selection or focus. That is a gap in the renderer's own job: a renderer is exactly where the caller expects those two flags to be turned into appearance.

The shape of the fix follows from how renderers work here. One JTextField and one JTextArea are reused for every row. If I only paint selection colours onto the chosen component when isSelected is true, that colour stays on the component for the next, unselected row. So each call first has to return the components to a known neutral look, and then add the selection or focus decoration on top. A plain "set colours only when selected" would leak state from row to row.

The neutral look has to be captured once, at the right moment. The field's colours and border only mean something after setupTextField has run, because a subclass may change them in that hook. The same goes for the area and setupTextArea. So I record foreground, background and border right after a component is built or handed in: in the constructor for both default components, and in setTextFieldComponent and setTextAreaComponent for replacements. Recording after the hook means a subclass's chosen colours become the neutral look, which is what such a subclass would expect.

Field initialization order matters here. The area is created in an initializer, while field is still null. Any new instance fields declared after it must not have initializers that would overwrite values set during that initializer. I avoid the problem by not touching the new fields from createTextArea at all. The constructor body runs after every initializer, so it records both the field's look and the area's look. The new fields are declared without initializers, and are first assigned in the constructor body.

Then, at the top of each rendering, both components are put back to their recorded look, not only the one about to be returned. This is deliberate. In the multi-row branch the field is measured with getPreferredSize to size the area, and that measurement includes the field's border. If the previous row was a focused single-line cell, the field would still carry the focus border, and the area's preferred size would change with the history of earlier calls. Restoring both first keeps the measurement the same as it is today, where the field's border never changes.

After the text is set, the chosen component gets the cell state. When isSelected is true, its foreground and background take UIManager's "TextField.selectionForeground" and "TextField.selectionBackground". When hasFocus is true, its border becomes UIManager's "Table.focusCellHighlightBorder", the same cue tables use for the focused cell. Each lookup is checked for null, because a look and feel may leave a key undefined. In that case the component simply keeps its restored value rather than having its colour or border cleared.

I considered asking the form itself for selection colours, in the way JTable exposes getSelectionBackground. I would have to assume methods on JForm that this class does not use today, so I stay with UIManager. It is in the standard library and is already the source Swing's own renderers fall back on. I also considered setting the selection colours as the text component's selection colours. That would only affect highlighted text ranges, not the cell, so foreground and background are the right properties.

For the focused cell, the focus border replaces the component's own border rather than being wrapped around it. That matches what table cell renderers do. It means a focused single-line cell may shift by a pixel or so if the two borders' insets differ. For the area this has no effect on layout, because its preferred size is set explicitly from the field's measurement. The header comment's statement that only warn produces output stays true, since the new code writes nothing.

Take a type with row count 1 and column count 10, rendered with isSelected true and hasFocus false. Today the field comes back with its usual colours and border, indistinguishable from any other row. After the change it comes back with the UIManager selection colours and its usual border. If the very next call renders another row with isSelected false, the restore step puts the recorded foreground and background back before anything else, so that row looks normal again. Today no such reset is needed only because nothing ever changes.

Take a type with row count 3 and column count 20, rendered focused but not selected, right after a focused single-line row. Today the area's preferred size is a field of 20 columns at three times the field's height. After the change the field is first restored to its own border and then measured, so the area gets the same 20-column width and three-times height as today. The area is then returned with its recorded colours and the focus cell border.

The setters keep their order: the setup hook runs, then the component is stored, and now also its look is recorded. A caller that installs a custom field after construction therefore gets that field's own colours as the neutral look, not the default field's. The area still does not copy the field's border at construction, as the existing comment says; I leave that untouched.

The helper methods are protected, so a subclass can change how selection or focus is shown, for example by using different UIManager keys, without rewriting getFormCellRendererComponent. No public name changes. Callers passing false for both flags get exactly the colours and border the components had after setup, which is what they get today.

A test should render a single-line row selected and check that the field's background equals UIManager's "TextField.selectionBackground". It should then render the same row unselected and check that the original background is back. A second case should render a focused single-line row followed by a multi-row type, and check that the area's preferred size is the same as when no focused row came first. A third case should install a field through setTextFieldComponent with a custom background and confirm that unselected rendering keeps that background.

@@ -10,11 +10,14 @@
 import gpf.awt.form.FormCellRenderer;
 import gpf.awt.form.FormModel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.text.JTextComponent;
 
 public class TextDataFormCellRenderer
@@ -29,22 +32,38 @@
     protected JTextArea area = createTextArea();
     protected int colCount;
     protected int rowCount;
+    /**
+     * The look each component has after setup, restored before every rendering so that selection
+     * colours or a focus border left by a previous cell do not carry over. These have no
+     * initializers because the area is built in an initializer above; the constructor body, which
+     * runs after all initializers, records them.
+     */
+    protected Color fieldForeground;
+    protected Color fieldBackground;
+    protected Border fieldBorder;
+    protected Color areaForeground;
+    protected Color areaBackground;
+    protected Border areaBorder;
 
     public TextDataFormCellRenderer()
       {
         field = createTextField();
+        rememberTextFieldLook(field);
+        rememberTextAreaLook(area);
       }
 
     public void setTextFieldComponent(JTextField tf)
       {
         setupTextField(tf);
         field = tf;
+        rememberTextFieldLook(tf);
       }
 
     public void setTextAreaComponent(JTextArea area)
       {
         setupTextArea(area);
         this.area = area;
+        rememberTextAreaLook(area);
       }
 
     public Component getFormCellRendererComponent(
@@ -56,6 +75,9 @@
         debug("key: "+key);
         TextDataType type = (TextDataType) model.getValueClass(key);
         debug("type: "+type);
+        // Both components go back to their recorded look first, so the field is measured with its
+        // own border even if the previous cell left the focus border on it.
+        restoreLooks();
         // Columns are set on the field in both branches before it is measured, so the area's
         // preferred size is a field of the type's column count made row-count times as tall.
         if (type.getRowCount() <= 1)
@@ -75,6 +97,7 @@
         String text = "";
         if (value != null) text = value.toString();
         component.setText(text);
+        applyCellState(isSelected, hasFocus);
 
         return component;
       }
@@ -94,6 +117,62 @@
         JTextField c = new JTextField();
         setupTextField(c);
         return c;
+      }
+
+    /**
+     * Records the colours and border a text field has once set up, as the look used for cells that
+     * are neither selected nor focused.
+     */
+    protected void rememberTextFieldLook(JTextField tf)
+      {
+        fieldForeground = tf.getForeground();
+        fieldBackground = tf.getBackground();
+        fieldBorder = tf.getBorder();
+      }
+
+    /**
+     * Records the colours and border a text area has once set up, as the look used for cells that
+     * are neither selected nor focused.
+     */
+    protected void rememberTextAreaLook(JTextArea ta)
+      {
+        areaForeground = ta.getForeground();
+        areaBackground = ta.getBackground();
+        areaBorder = ta.getBorder();
+      }
+
+    /**
+     * Puts both shared components back to their recorded look.
+     */
+    protected void restoreLooks()
+      {
+        field.setForeground(fieldForeground);
+        field.setBackground(fieldBackground);
+        field.setBorder(fieldBorder);
+        area.setForeground(areaForeground);
+        area.setBackground(areaBackground);
+        area.setBorder(areaBorder);
+      }
+
+    /**
+     * Shows selection with the look and feel's text selection colours and focus with its focus
+     * cell border on the chosen component. A key the look and feel leaves undefined keeps the
+     * restored value.
+     */
+    protected void applyCellState(boolean isSelected, boolean hasFocus)
+      {
+        if (isSelected)
+          {
+            Color fg = UIManager.getColor("TextField.selectionForeground");
+            Color bg = UIManager.getColor("TextField.selectionBackground");
+            if (fg != null) component.setForeground(fg);
+            if (bg != null) component.setBackground(bg);
+          }
+        if (hasFocus)
+          {
+            Border border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            if (border != null) component.setBorder(border);
+          }
       }
 
     /**
